GroupedGhararActivity is hard to read and change. onCreate mixes view lookup, extra parsing and list loading in one run. It fetches the intent's extras three times and takes four lines to read one optional flag. The extra keys and the result code 20 are bare literals scattered through the class. onActivityResult nests two conditions to reach its actual work.

I want the same behaviour in a shape where each concern can be found and changed on its own. That covers the extras read, the list set-up, the buttons, and the handling of a changed address.

Today onCreate does everything inline. It looks up both buttons, then pulls the SharedPoint out of the "gharar" extra. It reads the optional "has_unreaded_darkhast" flag through an if/else that calls getIntent().getExtras() twice more. Then it loads the list from GhararRepository, binds the adapter, shows the PartnerFragment when appropriate, and finally wires the two click listeners. The button lookups sit at the top and their listeners sit at the bottom, with unrelated work in between. That is awkward: anyone changing the buttons has to edit two distant spots.

The flag read is the clearest case of needless length. The if/else sets hasUnreadDarkhast to the unboxed extra when the key is present and to false otherwise. A single conjunction says the same thing: containsKey on the key, and then the Boolean cast of extras.get. I keep the cast and the get rather than switching to getBoolean with a default, because getBoolean behaves differently from the current code. It quietly returns false when the key holds a non-boolean or a null value, where the current cast and unboxing throw. A refactor should not change what a malformed intent does. With &&, the get only runs when containsKey is true, exactly as the if branch does now.

I read the extras once, pass the Bundle to a private method that fills gharar and hasUnreadDarkhast, and move the list loading and the button set-up into their own private methods. onCreate then reads as a short sequence: set the content view, read the extras, set up the list, maybe show the fragment, set up the buttons. The fragment check stays in onCreate because it depends on savedInstanceState, which only onCreate has. Its existing comment about first creation stays true. Button lookup now happens after the list is bound rather than before. findViewById has no side effects, and the listeners are still attached after the fragment's show call, as they are now, so nothing observable moves.

The string keys and the 20 become private constants at the top of the class. Their values stay character for character. Other activities almost certainly put "gharar" and "has_unreaded_darkhast" into the intent and put "gharar_changed_addr" into the result. The constants are private because nothing outside this class refers to them today, and I am not introducing a shared contract. The class comment still describes these extras and the result code by their literal values, which remains accurate.

onActivityResult currently wraps everything in "resultCode == 20", and inside that "item != null". I flatten it into two early returns: leave when the result code is not the address-changed code, and leave when adapter.pendingItem is null. The remaining body then sits at method level: read the Place, give it the old location id, call AddressDao.updateAddress, swap item.location. I keep passing item.location.id to updateAddress rather than place.id. The two fields may not share a type, so place.id might not fit the parameter updateAddress expects. The existing call is known to compile. I also keep the comments about pendingItem and about reusing the location id, because both still describe the code.

I considered folding the address update into a helper as well. But it is four lines with one caller, and the early returns already remove the nesting that made it hard to read. Another helper would only spread it out. I also leave out a super.onActivityResult call. The method does not make one today, and adding it would change how results reach fragments, which is not a refactor.

The static helpers isChanged, setChanged and getAdapter stay as they are. SelectAllClickListener toggles the changed flag through them and both listeners fetch the adapter through getAdapter, so their names and signatures must not move. The listeners are still built with this in the same way. The new private methods are void and take nothing from outside the class.

A couple of concrete inputs show the behaviour is preserved. Suppose the intent carries "gharar" and no "has_unreaded_darkhast". The old if/else lands in the else and sets false. The new conjunction sees containsKey return false, skips the get, and also gives false, so no fragment appears. If the key maps to Boolean true and savedInstanceState is null, both versions set true and show the PartnerFragment for gharar.address under the tag "iiiiii". If the key maps to null, the old branch unboxes null and throws, and the new one passes containsKey, unboxes null and throws the same way.

For results, take resultCode 20 with adapter.pendingItem null. Before, the outer if is entered, the inner if fails, and nothing happens. After, the first return is skipped, the second return fires, and nothing happens. With resultCode 20 and a pendingItem whose location has some id, both versions copy that id into the returned Place, call updateAddress with the same id and place, and then assign item.location. Any other result code returns immediately in both.

A test should start the activity with and without the flag extra, with the flag true and false, and check whether the PartnerFragment tag is present in the fragment manager. It should also recreate the activity and confirm the fragment is not added a second time. On the result path, it should deliver code 20 with and without a pendingItem and some other code. It should then assert that updateAddress runs only in the first case, and that pendingItem's location is replaced by the returned Place carrying the old id.

@@ -28,6 +28,11 @@
 
 public class GroupedGhararActivity extends BaseActivity
 {
+	private static final String EXTRA_GHARAR = "gharar";
+	private static final String EXTRA_HAS_UNREAD_DARKHAST = "has_unreaded_darkhast";
+	private static final String EXTRA_CHANGED_ADDR = "gharar_changed_addr";
+	private static final int RESULT_ADDRESS_CHANGED = 20;
+	
 	private SharedPoint gharar;
 	private ListView listView;
 	private Button newButton;
@@ -43,52 +48,63 @@
 		
 		setContentView(R.layout.activity_grouped_gharar);
 		
-		newButton = (Button)findViewById(R.id.belongto_request_new_gharar);
-		closeButton = (Button)findViewById(R.id.belongto_back);
-		gharar = (SharedPoint)getIntent().getExtras().get("gharar");
-		
-		// An absent key leaves the flag false.
-		if(getIntent().getExtras().containsKey("has_unreaded_darkhast"))
-			hasUnreadDarkhast = (Boolean)getIntent().getExtras().get("has_unreaded_darkhast");
-		else
-			hasUnreadDarkhast = false;
-		
-		List<SharedPoint> ghararList = GhararRepository.getRequestsByPartnerPhone(this, gharar.id);
-		adapter = new GhararAdapter(this, ghararList);
-		
-		listView = (ListView)findViewById(R.id.grouped_gharar_list);
-		listView.setAdapter(adapter);
+		readExtras(getIntent().getExtras());
+		setUpList();
 		
 		// savedInstanceState is null only on first creation, so the fragment is not shown again
 		// when the activity is recreated.
 		if(hasUnreadDarkhast && savedInstanceState == null)
 			PartnerFragment.newInstance(gharar.address).show(getSupportFragmentManager(), "iiiiii");
 		
-        newButton.setOnClickListener(new SelectAllClickListener(this));
-        closeButton.setOnClickListener(new ShowDialogClickListener(this));
+		setUpButtons();
+	}
+	
+	private void readExtras(Bundle extras)
+	{
+		gharar = (SharedPoint)extras.get(EXTRA_GHARAR);
+		
+		// An absent key leaves the flag false.
+		hasUnreadDarkhast = extras.containsKey(EXTRA_HAS_UNREAD_DARKHAST)
+				&& (Boolean)extras.get(EXTRA_HAS_UNREAD_DARKHAST);
+	}
+	
+	private void setUpList()
+	{
+		List<SharedPoint> ghararList = GhararRepository.getRequestsByPartnerPhone(this, gharar.id);
+		adapter = new GhararAdapter(this, ghararList);
+		
+		listView = (ListView)findViewById(R.id.grouped_gharar_list);
+		listView.setAdapter(adapter);
+	}
+	
+	private void setUpButtons()
+	{
+		newButton = (Button)findViewById(R.id.belongto_request_new_gharar);
+		closeButton = (Button)findViewById(R.id.belongto_back);
+		
+		newButton.setOnClickListener(new SelectAllClickListener(this));
+		closeButton.setOnClickListener(new ShowDialogClickListener(this));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == 20)
-		{
-			// pendingItem marks the row whose address change was started; when none is set the
-			// result is ignored.
-			SharedPoint item = adapter.pendingItem;
-			
-			if(item != null)
-			{
-				Place place = (Place)data.getExtras().getSerializable("gharar_changed_addr");
-				// The new place takes the old location id so updateAddress overwrites the same
-				// stored address.
-				place.id = item.location.id;
-				
-				AddressDao.updateAddress(this, item.location.id, place);
-						
-				item.location = place;
-			}
-		}
+		if(resultCode != RESULT_ADDRESS_CHANGED)
+			return;
+		
+		// pendingItem marks the row whose address change was started; when none is set the
+		// result is ignored.
+		SharedPoint item = adapter.pendingItem;
+		if(item == null)
+			return;
+		
+		Place place = (Place)data.getExtras().getSerializable(EXTRA_CHANGED_ADDR);
+		// The new place takes the old location id so updateAddress overwrites the same
+		// stored address.
+		place.id = item.location.id;
+		
+		AddressDao.updateAddress(this, item.location.id, place);
+		item.location = place;
 	}
 
 	public static boolean isChanged(GroupedGhararActivity activity) {
